Once the gateway has accepted a payment, this screen sends the payment record to our backend. If that request fails, the user gets only a brief error toast, and if the reply is empty they get nothing at all. The screen then stays open with no way forward, although the money has been paid.

In both cases, tell the user that the payment completed but was not recorded, show the payment id, and let them send the record again or leave. A second attempt must not start another payment, and the choice should survive the screen being recreated.

The weak spot is what happens after the money has moved. transactionDetail posts the record through call.paymentTransactions, and its Javadoc says it is reached from onPaymentSuccess, so by then the gateway has already reported success. The user's only remaining interest is that the record arrives, and that is the one step with no second chance today.

When the request errors, the onError branch prints the stack trace, stops the loader and shows a toast with the no_internet_connection text. It does not finish the activity and puts nothing on the screen that can be acted on. Once the toast fades, the user is left with an idle payment screen and no idea whether the payment counted.

The empty reply is quieter still. The comment above the success check says that on a null response the loader stops and nothing else is shown, and the code agrees: the alert sits inside a null check with no counterpart. A null reply confirms nothing about the record, so I treat it like a failed request instead of ignoring it.

Take a payment id of "pay_A1" and a dropped connection. Under the present lines the user sees the connection toast and nothing more, and the id never appears. Under the new lines the same toast still shows, followed by a "Payment Alert" reading "Your payment was completed, but it could not be recorded. Payment id: pay_A1", with Retry and Close. With a null reply for the same id, the present lines only stop the loader, while the new ones show that same alert without the toast.

Retry calls transactionDetail again with the id the alert already holds. That is the narrowest step that can repair the situation: it resends the record and goes nowhere near startPayment, so no second order or checkout can come out of it. It also bypasses onPaymentSuccess, so whatever else that callback does is not repeated. The loader comes back by itself, because showLoading is the first visible thing transactionDetail does.

I considered letting the Rx chain resubscribe on its own a few times. That would hide short network drops, but it would still end in the same dead end once the attempts ran out, and it would resend a payment record without the user knowing. Asking the user costs one tap, works however long the connection stays down, and gives a natural place to show the payment id for anyone who needs to ask support about it.

One risk comes with any resend. A request can reach the server and fail only on the way back, in which case Retry sends a record that already exists. The repeated call carries the same payment id, so the backend can recognise it, and it probably should, but that still has to be checked on the server side before this is relied upon. It is also a reason to leave the decision with the user rather than loop automatically.

An explicit refusal is a different matter and stays as it is. When the backend answers with a status other than SUCCESS_CODE, the existing alert shows its message, and pressing ok finishes the activity. The server has given an answer there, so offering to send the identical record again would not help. Only the missing answer gets the new alert, which is why the null case becomes the else of that inner check.

Close simply finishes, as the ok button of the refusal alert does. I set no result code on that path, since reporting success for something that was not recorded would be misleading. The alert is not cancelable, again like its neighbour, so a stray back press or a tap outside cannot throw away the only prompt that offers a resend.

Recreation needs care, because onCreate deliberately starts a payment only when savedInstanceState is null. A rotation while the alert is up would therefore bring back a blank screen and lose the id. I keep the id in a field, write it in onSaveInstanceState, and show the alert again in the new branch of onCreate. With "pay_A1" saved, the recreated screen asks the same question; with no saved id, it does what it does now, which is nothing.

That field is set when the alert appears and cleared as soon as transactionDetail starts or the user closes. I do not save the id while a request is still in flight. A recreated screen could not tell whether that request is about to succeed, and offering a resend at that moment would invite a duplicate. The cost is that a rotation in the middle of a request still leaves the recreated screen without a prompt, exactly as happens now, and I accept that limit here.

The callbacks can also arrive late. They hop to the UI thread through runOnUiThread, and by then the activity may be finishing or destroyed, where showing a dialog would throw a bad window token error. The alert method therefore returns early in that state. The toast in onError runs before it and is unaffected, so the late failure behaves as it does at present. For the opposite order, with the alert already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Nothing changes for whoever launches the screen. PaymentFetchDataActivity starts it with an ordinary Intent, and neither the extras that onCreate reads nor any public member is altered. The bundle key is private to the class, and the arguments sent to paymentTransactions stay the same, so the backend sees the same request shape on the first attempt and on a repeated one. Two comments need mending: the one that says transactionDetail is called from onPaymentSuccess, and the one about the null response.

A test should pin down both triggers, an error and a null reply, each leading to the alert with the right payment id. From there, Retry should issue exactly one further paymentTransactions call with that id and no new checkout, and Close should finish the activity without a success result. Recreating with the alert open should show it again with the same id, while recreating during a running request should show none. Finally, a non-success status should still produce only the existing alert with its ok button.

@@ -72,6 +72,21 @@
     private PaymentGatewayResponse.PaymentsGateway payCurrentGateway;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores unrecordedPaymentId.
+     */
+    private static final String STATE_UNRECORDED_PAYMENT_ID = "unrecordedPaymentId";
+    /**
+     * Id of a payment that the gateway accepted but that could not be recorded with the backend.
+     * It is non-null only while the retry alert waits for an answer, and it is carried over when
+     * the activity is recreated.
+     */
+    private String unrecordedPaymentId;
+    /**
+     * The retry alert once it has been shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recordFailedAlert;
+
+    /**
      * Built on the order thread in startPayment and reused in onPaymentSuccess for the capture
      * call. It stays null if that thread never reached it, and onPaymentSuccess checks for that.
      */
@@ -115,6 +130,13 @@
                 // savedInstanceState, so it creates no second order or checkout.
                 if (savedInstanceState == null) {
                     startPayment();
+                } else {
+                    // The previous instance may have been waiting for an answer to its retry
+                    // alert, so the alert is shown again for the same payment.
+                    String savedPaymentId = savedInstanceState.getString(STATE_UNRECORDED_PAYMENT_ID);
+                    if (savedPaymentId != null) {
+                        showRecordFailedAlert(savedPaymentId);
+                    }
                 }
 
             } else {
@@ -234,11 +256,63 @@
     }
 
     /**
+     * Keeps the id of an unrecorded payment, so that a recreated activity can offer the retry
+     * again. Nothing is stored while a recording request is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unrecordedPaymentId != null) {
+            outState.putString(STATE_UNRECORDED_PAYMENT_ID, unrecordedPaymentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window must not outlive the activity that it belongs to.
+        if (recordFailedAlert != null) {
+            recordFailedAlert.dismiss();
+            recordFailedAlert = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the payment was completed but not recorded, and offers to send the
+     * record again or to leave the screen. Retry repeats only the backend call; it opens no new
+     * checkout. Must be called on the main thread.
+     */
+    private void showRecordFailedAlert(String paymentId) {
+        // A late backend callback can arrive when this activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unrecordedPaymentId = paymentId;
+        recordFailedAlert = new AlertDialog.Builder(this)
+                .setTitle("Payment Alert")
+                .setMessage("Your payment was completed, but it could not be recorded. Payment id: " + paymentId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    transactionDetail(paymentId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    unrecordedPaymentId = null;
+                    finish();
+                }).show();
+    }
+
+    /**
      * Records the completed payment with the backend, with status "success" and the Razorpay
      * payment id, plus the user, unit and payload fields. The amount and charges follow the same
-     * wallet choice as startPayment. It is called from onPaymentSuccess.
+     * wallet choice as startPayment. It is called from onPaymentSuccess, and again from the retry
+     * alert when an earlier attempt got no answer.
      */
     private void transactionDetail(String paymentId) {
+        // A new attempt is under way, so no retry is pending until it fails.
+        unrecordedPaymentId = null;
+
         /*Progress Show*/
         tools.showLoading();
 
@@ -309,6 +383,7 @@
                             e.printStackTrace();
                             tools.stopLoading();
                             Tools.toast(PayWithRazorPayActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            showRecordFailedAlert(paymentId);
                         });
 
                     }
@@ -320,8 +395,8 @@
                             tools.stopLoading();
 
                             // Success requires a non-null response whose status matches
-                            // SUCCESS_CODE, ignoring case. If the response is null, the loader
-                            // stops and nothing else is shown.
+                            // SUCCESS_CODE, ignoring case. If the response is null, nothing
+                            // confirms the record, so the retry alert is shown.
                             if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(PayWithRazorPayActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
 
@@ -366,6 +441,8 @@
                                                 dialog.dismiss();
                                                 finish();
                                             }).show();
+                                } else {
+                                    showRecordFailedAlert(paymentId);
                                 }
                             }
                         });
